When a lyrics load finishes, the code that started it learns nothing. A load that finds no lines still redraws the view and ends the pending state, just as a successful one does, so a screen cannot show a "no lyrics found" message or try another source. Let whoever starts a load optionally ask to be told when it has finished, on the main thread, and how many lines it added, with zero meaning none. File and text loads should behave alike. Superseded loads should stay silent, and existing callers must keep working unchanged.

The gap is in how a load ends. In both branches of onPostExecute, a result whose token still matches is merged into the view's lines if it is neither null nor empty. After that, the sort, the layout, the redraw and the clearing of the flag happen whatever the result was. The comment in the file branch says this is deliberate: a failed load must also end the pending state. I agree with that and want to keep it, but it means success and failure leave the same trace.

Take a file load that parses 42 lines into a view with none. Today the 42 lines are added, sorted and drawn, and the flag is cleared. If the parse returns null instead, nothing is added, yet the sort, layout, invalidate and clear run all the same. In neither case does the code that created the task hear anything. With the new lines the first case also reports 42 and the second reports 0, while the view goes through the same steps as before.

A caller could compare the size of the view's lines before and after, but it has no signal for when "after" is, and the difference would be wrong if something else touched the list in between. Overriding onPostExecute in a subclass is ruled out because the class is final. The task is the one place that knows both the moment and the number, so an optional listener handed to it at construction is the smallest thing that closes the gap.

I pass a count rather than a success boolean. A count answers the yes-or-no question through zero and also lets a screen tell a one-line result from a full song. Null and empty results both give 0, because the present condition already treats them as one case. The number is what this load contributed, not the total in the view: if the view holds 10 lines and a load brings 5, the listener gets 5. The documentation on the callback says so, since the total is an easy misreading.

The position of the call matters more than its content. A natural reaction to zero is to start another load on the same view straight away, and that presumably sets a new flag there. If the listener ran before clearFlag, the old task would then wipe the flag the new load had just set, the new load's token would no longer match, and its result would be dropped. So the call comes last, after the flag is cleared. By then the lines are also sorted and laid out, so a listener that looks at the view finds it finished.

A superseded load stays silent. The listener call sits inside the same token check that guards the merge, so a stale result neither changes the view nor reports anything. Reporting zero there would be misleading, because the parse may well have found lines that were merely no longer wanted. A cancelled task is silent too, since AsyncTask does not call onPostExecute after a cancel. I state both in the interface comment so nobody waits for a callback that never comes.

The two existing callers in LrcView build the task with a view, a flag and a mode of 0 or 1. I keep that three-argument constructor and let it delegate to a new one with a null listener. For those callers the added null check in each branch is false and everything else runs as it does now. The token must remain the exact instance that was passed in, because it is compared with ==, and handing it through one more constructor does not alter that.

The two branches are near copies of each other, and I am tempted to fold them together. I leave them as they are, because that would be a separate cleanup and this one should only introduce the report. The count and the call therefore appear in both, in the same order. The task also holds the listener strongly until it is done, just as it already holds the view, so a screen that goes away early is kept no differently than before. The header comment gains a mention of the report, as it describes the whole completion sequence.

A test should pin down, for both modes, that a list of three lines reports 3 and that null and an empty list each report 0 while still clearing the flag. It should check that a task whose token is an equal but distinct string reports nothing. The most valuable case is a listener that starts a second load from inside the callback: that load's flag must still be in place when the first onPostExecute returns. A task built without a listener should complete without an exception.

@@ -2,6 +2,7 @@
  * Parses lyrics on a background thread and appends them to a lyrics view on completion.
  * doInBackground picks file or text merging by mode, and onPostExecute adds the result to the
  * view's lines, re-sorts them, re-lays out and redraws, then clears the view's pending flag.
+ * An optional listener is told last how many lines the load added.
  */
 package app.lyrics;
 
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public final class LyricsLoadTask extends AsyncTask {
+    /**
+     * Told on the main thread that a load has finished. A load that was cancelled or has since been
+     * superseded is not reported.
+     */
+    public interface OnLoadedListener {
+        /**
+         * Called once the view is up to date and no longer pending, so another load may be started
+         * from here.
+         *
+         * @param view  the view the lyrics were loaded for
+         * @param added number of lines this load added, not the total in the view; 0 if the load
+         *              failed or found no lines
+         */
+        void onLyricsLoaded(LrcView view, int added);
+    }
+
     public final LrcView view;
     /**
      * Compared with ==, so only the exact string instance the view currently holds counts as a
@@ -22,8 +39,18 @@
      */
     public final String token;
     public final int mode;
+    /** May be null, in which case the outcome is not reported. */
+    public final OnLoadedListener listener;
 
     public LyricsLoadTask(LrcView view, String str, int i) {
+        this(view, str, i, null);
+    }
+
+    /**
+     * @param listener told how many lines were added, or null if nobody needs to know
+     */
+    public LyricsLoadTask(LrcView view, String str, int i, OnLoadedListener listener) {
+        this.listener = listener;
         this.mode = i;
         this.view = view;
         this.token = str;
@@ -50,15 +77,21 @@
                 // Ignore results of a load that has since been superseded
                 if (LrcView.flagOf(lrcView) == this.token) {
                     ArrayList list2 = lrcView.lines;
+                    int added = 0;
                     // A null or empty result still re-sorts, re-lays out and clears the flag, so a
                     // failed load also ends the pending state.
                     if (list != null && !list.isEmpty()) {
                         list2.addAll(list);
+                        added = list.size();
                     }
                     Collections.sort(list2);
                     lrcView.layoutLines();
                     lrcView.invalidate();
                     LrcView.clearFlag(lrcView);
+                    // Only after clearing, or a load started by the listener would lose its flag
+                    if (this.listener != null) {
+                        this.listener.onLyricsLoaded(lrcView, added);
+                    }
                     break;
                 }
                 break;
@@ -67,13 +100,19 @@
                 LrcView lrcView2 = this.view;
                 if (LrcView.flagOf(lrcView2) == this.token) {
                     ArrayList list4 = lrcView2.lines;
+                    int added = 0;
                     if (list3 != null && !list3.isEmpty()) {
                         list4.addAll(list3);
+                        added = list3.size();
                     }
                     Collections.sort(list4);
                     lrcView2.layoutLines();
                     lrcView2.invalidate();
                     LrcView.clearFlag(lrcView2);
+                    // Only after clearing, as above
+                    if (this.listener != null) {
+                        this.listener.onLyricsLoaded(lrcView2, added);
+                    }
                     break;
                 }
                 break;
